Skipping over part of a response body gets none of the care that reading it gets. Skipped bytes are missing from the transfer count, a socket timeout during a skip is not retried within the caller's timeout, lost connectivity is not reported as network unavailable, and a skip that runs into the end of the body goes unnoticed, so closing still counts as premature. Skips should follow the same rules as reads in all four respects and return a short count only at the end of the body. The rules should exist once, and reads must return what they do today.

The class extends FilterInputStream and replaces the two reads that do real work, the single-byte one and the array one. Each checks connectivity, loops over socket timeouts, adds to the owner's bytesTransferred, records eofReached and turns failures into NetworkUnavailableException when the owner is no longer connected. The class exists to provide this treatment, and it only holds for callers who consume the body through those two methods.

There is a third way to consume a body, and that is skip. FilterInputStream forwards it straight to the wrapped stream, so none of the logic here runs. The wrapped stream typically reads and drops bytes on its own, below this class, and neither the counter nor the end marker hears about it. A SocketTimeoutException raised down there goes to the caller the first time it happens, whatever timeoutMillis says.

Take a connected owner with 5000 bytes of body left and a caller asking to skip 5000. Today the wrapped stream may well drop all 5000 and return 5000, yet bytesTransferred grows by 0. With skip built on the array read and a scratch buffer of 2048 bytes, a wrapped stream that fills each request delivers 2048, 2048 and 904, bytesTransferred grows by 5000, and the return value is still 5000.

The end of the body matters as well. If 3000 bytes are left and the caller asks to skip 10000, the wrapped stream runs dry, but eofReached stays false because only the reads set it. The header comment says that closing before the end aborts the request, so a fully consumed response probably has its connection thrown away for nothing. In the new version the read that returns -1 sets eofReached, and skip returns 3000.

The obvious alternative is to call super.skip inside a copy of the same timeout loop and add its result to the counter. I reject it because a timeout in the middle of a forwarded skip loses the progress made so far. If the wrapped stream has dropped 2048 bytes when the timeout arrives, the exception carries no count, and a retry for the full amount would drop 2048 bytes too many. The caller would then parse from the wrong position with no sign of trouble.

Forwarding has a second flaw: a skip result of 0 is ambiguous. It can mean the end of the stream or simply that nothing was skipped this time, so eofReached could not be set from it reliably. A read answers with -1 at the end, and that is unambiguous. Reading into a scratch array and discarding the content therefore solves both problems, and for a network body it costs little, since the bytes have to arrive anyway.

Once skip sits on the array read, a separate loop in the single-byte read makes no sense to me. The two loops are the same apart from the call in the middle and how they count, and every future change to the retry rule would have to be made twice. I let read() ask the array read for one byte, which leaves a single loop with a single set of rules. The explanatory comments about blocks and retries move to that loop.

The detail to get right there is sign extension. A body byte of 0xFF is stored in the array as -1, which would look like the end of the stream if it were returned as it stands. Masking with 0xff gives 255, the value the present code gets from super.read(). Likewise 0xE9 is stored as -23 and comes back as 233. The end itself is decided from the array read's result being negative, never from the stored byte.

The counter also agrees for single bytes. Today val >= 0 leads to one increment under the owner's lock; afterwards the array read returns 1 and adds 1 under the same lock. I allocate the one-byte array in each call instead of keeping it in a field, so that read() gains no shared state. A caller who reads byte by byte pays a small allocation, but such a caller already takes a lock for every byte.

The retry arithmetic stays exactly as it is. With timeoutMillis at 60000, timeouts at blocks 0, 1 and 2 are retried because 0, 20000 and 40000 are below the limit, and the fourth is rethrown at 60000. With 0 the first is rethrown. Because timeoutBlock starts over in every array read, a long skip gets a fresh allowance for each chunk. That is right in my view: the limit is about waiting on a silent peer, and a chunk that arrives shows the peer is not silent. It also matches a caller who reads the same range in pieces.

The edges of skip need deciding. A count of zero or less returns 0 at once and touches neither the stream nor the connectivity check, since there is nothing to do. The scratch array is sized to the smaller of the count and 2048, so a skip of 10 bytes allocates 10. The minimum is taken on long values before the cast, so a count beyond the int range is safe. A read result of 0 for a non-empty request would break the stream contract, but I stop on it too, to avoid spinning forever.

A failure partway through a skip propagates as it does from a read, and the bytes already dropped remain counted because they really were transferred. I considered returning the partial count and letting the next call fail, but that would hide a timeout after the whole allowance had been waited out. For the caller, a short count then means the end of the body, apart from that contract-breaking zero.

One limit is worth keeping in mind. Skipping exactly the bytes that are left stops as soon as the count is met, without the further read that would return -1, so eofReached stays false. A caller reading exactly that many bytes is in the same position today, and I want skips and reads to agree. Probing for the end after the last byte could block on a quiet connection, which would be a poor surprise in a skip. The constructor is untouched, so NetworkManager goes on creating the stream with the same five arguments.

Tests should use a fake wrapped stream. They should pin that skipping 5000 of 5000 bytes adds 5000 to bytesTransferred, that skipping 10000 of 3000 returns 3000 and sets eofReached, and that one timeout between chunks still drops exactly the requested number of bytes when the allowance permits a retry. A positive skip with the owner disconnected should throw NetworkUnavailableException. For read(), the values 0x00, 0x7F, 0xE9 and 0xFF followed by the end of the stream should come back as 0, 127, 233, 255 and -1, with the counter grown by 4.

@@ -1,7 +1,8 @@
 /*
- * Wraps an HTTP response body so that reads add to the owner's byte count. I/O failures become
- * NetworkUnavailableException when the owner is disconnected, and socket timeouts are retried
- * until the caller's timeout is used up. The constructor and close pair up on the owner's active
+ * Wraps an HTTP response body so that reads and skips add to the owner's byte count. I/O
+ * failures become NetworkUnavailableException when the owner is disconnected, and socket timeouts
+ * are retried until the caller's timeout is used up. Skipped bytes are read and dropped, so a skip
+ * can hit the end of the stream. The constructor and close pair up on the owner's active
  * connection counter, and the owner is notified when that counter reaches zero. Closing before the
  * end of the stream aborts the request.
  */
@@ -26,6 +27,11 @@
  * the connection when no more input can be accepted.
  */
 final class ResponseInputStream extends FilterInputStream {
+    /**
+     * Largest number of bytes that a skip reads and drops at a time.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
     final NetworkManager owner;
     final HttpRequest request;
     final HttpResponse response;
@@ -46,47 +52,24 @@
 
     @Override
     public final int read() throws IOException {
-        if (!owner.connected) {
-            throw new NetworkUnavailableException();
-        }
-        try {
-            // A timeout is retried while timeoutBlock times 20000 is below timeoutMillis; with
-            // 60000, timeouts at blocks 0, 1 and 2 are retried and the fourth is rethrown, and
-            // with 0 the first is rethrown.
-            for (long timeoutBlock = 0; ; ++timeoutBlock) {
-                try {
-                    int val = super.read();
-                    if (val >= 0) {
-                        // Synchronized on the owner because the byte counter lives there.
-                        synchronized (owner) {
-                            ++owner.bytesTransferred;
-                        }
-                    }
-                    if (val < 0) {
-                        eofReached = true;
-                    }
-                    return val;
-                } catch (SocketTimeoutException e) {
-                    // each socket timeout accounts for 20 seconds of waiting
-                    if ((timeoutBlock * 20000L >= timeoutMillis)
-                            || !owner.connected) {
-                        throw e;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // Any I/O failure seen after the owner lost connectivity is reported as network
-            // unavailable instead.
-            if (!owner.connected) {
-                throw new NetworkUnavailableException();
-            } else {
-                throw e;
-            }
-        }
+        // A single byte goes through the array read, which holds the rules for counting, retries
+        // and failures.
+        byte[] single = new byte[1];
+        int result = read(single, 0, 1);
+        // Masked so that a body byte of 0xFF comes back as 255 and not as the end of stream.
+        return (result < 0) ? -1 : (single[0] & 0xff);
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // Single-byte reads and skips end up here as well.
+        //
+        // Each socket timeout accounts for 20 seconds of waiting. A timeout is retried while
+        // timeoutBlock times 20000 is below timeoutMillis; with 60000, timeouts at blocks 0, 1
+        // and 2 are retried and the fourth is rethrown, and with 0 the first is rethrown.
+        //
+        // Any I/O failure seen after the owner lost connectivity is reported as network
+        // unavailable instead.
         if (!owner.connected) {
             throw new NetworkUnavailableException();
         }
@@ -95,6 +78,7 @@
                 try {
                     int result = super.read(buffer, offset, length);
                     // Only positive counts are added; -1 marks end of stream and 0 adds nothing.
+                    // Synchronized on the owner because the byte counter lives there.
                     if (result > 0) {
                         synchronized (owner) {
                             owner.bytesTransferred += result;
@@ -119,6 +103,33 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Reads and drops up to count bytes. Skipped bytes are counted, timeouts are retried and
+     * failures are reported exactly as for a read, with the timeout starting over for each
+     * chunk that arrives.
+     *
+     * @return the number of bytes skipped, less than count only if the stream ended first
+     */
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        // Not forwarded to the wrapped stream: a timeout in the middle of its skip would lose
+        // the number of bytes already dropped, and a retry would then skip too far.
+        byte[] scratch = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+        long remaining = count;
+        while (remaining > 0) {
+            int result = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (result <= 0) {
+                // end of stream, already recorded by the read
+                break;
+            }
+            remaining -= result;
+        }
+        return count - remaining;
     }
 
     @Override
